Profile-screen clicks can only be recorded from the stored login state. The events table already has a variant that takes the fresh login API response, but the profile table does not. So a profile event fired right after login or sign-up, before the stored state carries the account data, probably loses its member hash or is dropped. The shared-field logic is also copied three times, so the tables can drift apart. Profile events should accept a login response just as the events table does. Every click event, whatever the table or source, should carry the same fields. Existing calls must keep working unchanged.

Today there are three public click senders, and each has its own copy of the same work. Each one reads sub and its hash, puts event_name, this_page_id, to_page_id, timestamp, member_ukey_hash and solvolor_id into the caller's map, calls addEvent and then starts an upload. The first sendClickEvent and sendProfileClickEvent read sub from solvolorManager.getLoginState().account_data. The second sendClickEvent reads it from a LoginAPIResponse passed in. Apart from the table name and the source of sub, the three bodies are line-for-line the same. Each body sits in its own try that prints and swallows any exception.

The gap is that the two choices are not independent. The login-response source exists only for the events table. The profile table can only be fed from the stored login state. The overload taking a LoginAPIResponse exists because there are moments when the response is at hand but the stored login state does not yet hold the account data. The login form is probably one of those places. Profile registration and the profile skip happen around sign-up, so they are probably in the same window. In that window, sendProfileClickEvent dereferences getLoginState().account_data. If the state is not filled in yet, that probably throws inside the try, the stack trace is printed, and the profile row is never queued. If it is filled in but sub is still empty, the row goes out with member_ukey_hash set to "". Either way the profile table ends up with worse data than the events table for the same moment.

The second problem is the copying. Three bodies build the same six fields. Any future change to the common fields, such as a new shared key or a different timestamp form, has to be made three times, and making it twice is easy. Adding a fourth copy for the missing profile variant would make this worse. So the missing variant and the consolidation belong together. I want one private routine that does the field-building, the queueing and the upload. The four public methods then differ only in where sub comes from and which table they name.

The routine takes solvolorManager (for the install ID), the table name, sub and subHash as plain strings, and the event name, both screen IDs and the map. It does exactly what each copy does now, in the same order. It puts event_name, this_page_id, to_page_id, the 14-digit timestamp from convertTimeToString2, member_ukey_hash as "" when TextUtils.isEmpty(sub) and otherwise subHash, then solvolor_id from getMeta().getInstallID(). After that it calls addEvent with the given table and then uploadEvent. The comments about writing into the caller's map, the timestamp digits and the hashing rule move with the code, so they stay next to the lines they describe.

Exception behaviour is the part I have to keep exact. Today everything, including the reads of sub and subHash, runs inside each public method's catch of Exception. I keep those try blocks in the public methods and keep the reads of sub and subHash inside them. The routine catches nothing itself, so anything it raises lands in the same catch as before. I declare the routine as throwing Exception. I do not know whether getInstallID or anything near it declares a checked exception, and a narrower signature could fail to compile. Every caller of the routine catches Exception anyway, so the broad declaration costs nothing. A missing login state, a null map or a failure in getMeta() still ends in a printed stack trace and a silently dropped event, as now.

The order of side effects also stays the same. The map is mutated field by field before addEvent. If getMeta() throws, the caller's map already holds the first five keys, exactly as today. getSubHash is still called even when sub is empty, because it is evaluated in the public method before the emptiness check, as in the current code. I do not change that, since the hash source might have side effects I cannot rule out.

For the new profile variant I mirror the existing login-response overload of sendClickEvent. It takes solvolorManager, a LoginAPIResponse, the event name, both screen IDs and the map. It reads _loginAPIResponse.sub and getSubHash() inside its own try and passes PROFILE_TABLE_NAME to the routine. It keeps the name sendProfileClickEvent, with the parameter order of the matching sendClickEvent overload, so the two pairs read alike. It has six parameters and the existing one has five, so overload resolution stays simple. Every current five-argument call still binds to the old method, even one passing null somewhere.

I considered one alternative the file suggests: a boolean or table-name parameter on sendClickEvent instead of a second profile overload. That would either change public signatures other classes already call, or add a parallel entry point whose name no longer says which table it fills. Keeping the table in the method name matches how the file already separates events from profile rows. I also considered leaving the three bodies alone and only adding the fourth. That adds a fourth copy of the very block that makes changes to the shared fields risky, so I rule it out.

Some comments have to follow the code. The header says the click senders add the shared fields and queue to the events or profile table. I widen it to say they share one path and that both tables accept either login source. The TABLE_NAME javadoc says the name is passed to addEvent by both sendClickEvent overloads. After the change, those overloads hand it to the shared routine, and only sendEvent passes it to addEvent itself, so that sentence needs rewording. The PROFILE_TABLE_NAME javadoc, "Used only by sendProfileClickEvent", stays true because both profile overloads carry that name. The old remark that the profile body holds "the only addEvent call that targets the profile table" disappears with that body, because there is now a single addEvent for click events.

Take the existing call that records a logout cancel: event "logout_cancel", this screen "G-2-1", an empty HashMap. Under the present lines, at a moment like 14:05:09 local time, that call queues a row in events with those IDs, a timestamp ending in 140509, the account hash or "" depending on sub, and the install ID. Under the new lines it queues the same keys with the same values into the same table, followed by one upload.

Now a profile click during sign-up: event "user_profile_register", this screen "Z-1-0", with a login response whose sub is non-empty. Today the only option reads the stored state. If that state is not yet filled in, the row is probably dropped with a printed trace. With the new overload the caller passes the response, and the profile table receives event_name "user_profile_register", this_page_id "Z-1-0", the timestamp, the hash from getSubHash(), and the install ID. If that response's sub is null or "", member_ukey_hash is "" whatever getSubHash returned, the same rule the events-table overload applies.

Nothing about storage or the wire changes. The table names, the field keys, the timestamp format, the default database set in initializeSDK, and the preference key and value written by setEventEnable are all untouched. sendEvent keeps its own minimal path with only event_name, because it deliberately omits the shared fields. Folding it into the routine would change what it sends.

A test should pin down that all four click senders produce identical key sets and values for identical inputs, differing only in table. It should check that member_ukey_hash is "" for a null sub and for an empty sub from either source. It should check that an exception thrown while reading the login state leaves the map untouched and queues nothing. And it should check that the new profile overload sends to the profile table rather than events.

@@ -2,9 +2,11 @@
  * Records analytics events through the TreasureData Android SDK and holds the event-name and
  * screen-ID strings that go into them. One lazily created instance is set up once by
  * initializeSDK. Every send method goes through TreasureData.sharedInstance(), which initializeSDK
- * configures, so initializeSDK is called first. The click senders add shared fields (event name,
- * source and target screen IDs, a 14-digit timestamp, the hashed account key and the install ID)
- * to the caller's map, queue it to the events or profile table, and start an upload.
+ * configures, so initializeSDK is called first. The click senders share one path that adds common
+ * fields (event name, source and target screen IDs, a 14-digit timestamp, the hashed account key
+ * and the install ID) to the caller's map, queues it to the events or profile table, and starts an
+ * upload; both tables accept the account key either from the stored login state or from a login
+ * response passed in.
  * setEventEnable switches custom and lifecycle collection and saves the choice in preferences,
  * which initializeSDK reads back on the next start.
  */
@@ -31,8 +33,9 @@
 public class TreasureDataManager {
 
     /**
-     * Table name passed to addEvent by both sendClickEvent overloads and by sendEvent; with no
-     * database argument, rows land in the default database set during initialization.
+     * Table name that both sendClickEvent overloads hand to the shared click path and that
+     * sendEvent passes to addEvent directly; with no database argument, rows land in the default
+     * database set during initialization.
      */
     private final String TABLE_NAME = "events";
     /**
@@ -113,22 +116,8 @@
             String sub =solvolorManager.getLoginState().account_data.sub;
             String subHash =  solvolorManager.getLoginState().account_data.getSubHash();
 
-            // Writes into the caller's own map, overwriting any entries with these keys; the map
-            // keeps them after return, so reusing it for another event carries these values over
-            // unless they are replaced.
-            _additionalInfo.put("event_name", eventName);
-            _additionalInfo.put("this_page_id", currentScreenId);
-            _additionalInfo.put("to_page_id", toScreenId);
-            // Fourteen digits in local time, e.g. 14:05:09 yields a string ending in 140509.
-            _additionalInfo.put("timestamp", convertTimeToString2(new Date()));
-            // TextUtils.isEmpty treats both null and "" as empty, so logged-out users get ""
-            // instead of a hash; a non-empty sub sends the precomputed hash, never the raw sub.
-            _additionalInfo.put("member_ukey_hash", TextUtils.isEmpty(sub) ? "" : subHash);
-            _additionalInfo.put("solvolor_id", solvolorManager.getMeta().getInstallID());
-
-            // Queues the row locally; the upload call that follows is what starts sending it.
-            TreasureData.sharedInstance().addEvent(TABLE_NAME, _additionalInfo);
-            uploadEvent(); // データ送信
+            sendSharedClickEvent(solvolorManager, TABLE_NAME, sub, subHash, eventName, currentScreenId,
+                    toScreenId, _additionalInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,17 +134,10 @@
             String sub = _loginAPIResponse.sub;
             String subHash = _loginAPIResponse.getSubHash();
 
-            _additionalInfo.put("event_name", eventName);
-            _additionalInfo.put("this_page_id", currentScreenId);
-            _additionalInfo.put("to_page_id", toScreenId);
-            _additionalInfo.put("timestamp", convertTimeToString2(new Date()));
             // Example: a response whose sub is null or "" produces member_ukey_hash = ""
             // regardless of what getSubHash returned.
-            _additionalInfo.put("member_ukey_hash", TextUtils.isEmpty(sub) ? "" : subHash);
-            _additionalInfo.put("solvolor_id", solvolorManager.getMeta().getInstallID());
-
-            TreasureData.sharedInstance().addEvent(TABLE_NAME, _additionalInfo);
-            uploadEvent(); // データ送信
+            sendSharedClickEvent(solvolorManager, TABLE_NAME, sub, subHash, eventName, currentScreenId,
+                    toScreenId, _additionalInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,16 +153,24 @@
             String sub =solvolorManager.getLoginState().account_data.sub;
             String subHash =  solvolorManager.getLoginState().account_data.getSubHash();
 
-            _additionalInfo.put("event_name", eventName);
-            _additionalInfo.put("this_page_id", currentScreenId);
-            _additionalInfo.put("to_page_id", toScreenId);
-            _additionalInfo.put("timestamp", convertTimeToString2(new Date()));
-            _additionalInfo.put("member_ukey_hash", TextUtils.isEmpty(sub) ? "" : subHash);
-            _additionalInfo.put("solvolor_id", solvolorManager.getMeta().getInstallID());
-
-            // The only addEvent call that targets the profile table.
-            TreasureData.sharedInstance().addEvent(PROFILE_TABLE_NAME, _additionalInfo);
-            uploadEvent(); // データ送信
+            sendSharedClickEvent(solvolorManager, PROFILE_TABLE_NAME, sub, subHash, eventName, currentScreenId,
+                    toScreenId, _additionalInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // プロフィール画面クリックイベント
+    public void sendProfileClickEvent(SolvolorManager solvolorManager, LoginAPIResponse _loginAPIResponse, String eventName,
+                                      String currentScreenId, String toScreenId, HashMap<String , Object> _additionalInfo) {
+        // Same as the sendClickEvent overload that takes a login response, except that the row goes
+        // to the profile table; solvolorManager still supplies the install ID, so it must not be null.
+        try {
+            String sub = _loginAPIResponse.sub;
+            String subHash = _loginAPIResponse.getSubHash();
+
+            sendSharedClickEvent(solvolorManager, PROFILE_TABLE_NAME, sub, subHash, eventName, currentScreenId,
+                    toScreenId, _additionalInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +215,32 @@
     }
 
     /**
+     * Shared body of every click sender: writes the common fields into the caller's map, queues it
+     * to tableName and starts an upload. sub and subHash come from whichever login source the public
+     * method was given; exceptions are left to that method's catch, so failures stay silent there.
+     */
+    private void sendSharedClickEvent(SolvolorManager solvolorManager, String tableName, String sub,
+                                      String subHash, String eventName, String currentScreenId,
+                                      String toScreenId, HashMap<String , Object> _additionalInfo) throws Exception {
+        // Writes into the caller's own map, overwriting any entries with these keys; the map
+        // keeps them after return, so reusing it for another event carries these values over
+        // unless they are replaced.
+        _additionalInfo.put("event_name", eventName);
+        _additionalInfo.put("this_page_id", currentScreenId);
+        _additionalInfo.put("to_page_id", toScreenId);
+        // Fourteen digits in local time, e.g. 14:05:09 yields a string ending in 140509.
+        _additionalInfo.put("timestamp", convertTimeToString2(new Date()));
+        // TextUtils.isEmpty treats both null and "" as empty, so logged-out users get ""
+        // instead of a hash; a non-empty sub sends the precomputed hash, never the raw sub.
+        _additionalInfo.put("member_ukey_hash", TextUtils.isEmpty(sub) ? "" : subHash);
+        _additionalInfo.put("solvolor_id", solvolorManager.getMeta().getInstallID());
+
+        // Queues the row locally; the upload call that follows is what starts sending it.
+        TreasureData.sharedInstance().addEvent(tableName, _additionalInfo);
+        uploadEvent(); // データ送信
+    }
+
+    /**
      * Both callbacks are empty, so an upload's result is neither logged nor retried here; every
      * send method calls this right after queueing, one upload request per event.
      */
